The shimmer behind our loading skeletons ignores the size of the element it paints. The gradient stretches to a fixed 3000 px, so on a typical narrow placeholder the full set of shades is visible only briefly, and for the rest of the cycle the element shows an enlarged slice of the first shades. The sweep also runs left to right in right-to-left layouts.

We want a highlight that crosses each element completely once per cycle, whatever its width, and follows the layout direction. Cycle length, colours and existing calls should stay as they are.

The present shimmer animates one number, from 0 to 3000, and uses it as `endX` of a horizontal gradient whose `startX` is always 0. Nothing travels, strictly speaking: the left edge of the gradient is pinned to the left edge of the element while the right edge runs away from it. The shades therefore widen during the cycle instead of passing over the element, and `RepeatMode.Restart` then snaps them back.

The 3000 px target is the root of the sizing problem, because it has no relation to what is being painted. Take an element 600 px wide. While the animated value is at most 600, the whole gradient fits on the element. At 1500 the element covers only the first 40 percent of the gradient, and at 3000 only the first 20 percent. So four fifths of the value range goes on stretching shades that mostly lie outside the element. An element wider than 3000 px has the opposite problem, since the gradient never reaches its far edge.

Picking a smaller pixel target would only move the mismatch to other widths, and a width parameter on `ShimmerAnimation` would make every caller measure its own placeholder. The width is already known at the point where it matters: `ShaderBrush` receives the size of the painted area in `createShader`. If I animate a plain progress from 0 to 1 and let the brush convert it to pixels there, callers still receive a `Brush` and need to know nothing new. This is why I replace `Brush.horizontalGradient` with a small private `ShimmerBrush`.

For the geometry I make the band as wide as the element and move it from just before the element to just past it, which is a travel of two widths. The trailing edge sits at `width * (2f * progress - 1f)` and the leading edge one width further on. For the 600 px element, progress 0 puts the band from -600 to 0, progress 0.5 puts it exactly on 0 to 600, and progress 1 puts it from 600 to 1200. The full set of shades now lies on the element at the middle of the range for every width.

Right-to-left layouts need the same motion mirrored, and the width makes that easy as well: each x becomes `width - x`. At progress 0 the 600 px band then runs from 1200 to 600, and at progress 1 from 0 to -600, so it enters on the right and leaves on the left. I read `LocalLayoutDirection` in `ShimmerAnimation` and pass the result to the brush. In left-to-right layouts the first colour stays on the left of the gradient, as it is today.

The clamp tile mode, which is also the default of `LinearGradientShader`, decides what shows outside the band. At progress 0 the whole element has the last colour, and at progress 1 it has the first. If a palette begins and ends with the same shade, the restart becomes invisible. The themed shades are probably arranged that way, but that still has to be checked; with different end colours a jump at the restart remains, as there is one now.

I considered a single remembered brush that reads the animation state while drawing, to avoid recomposing `item` on every frame. `ShaderBrush` may keep its shader for as long as the size is unchanged, so such a brush could freeze on its first frame. Handing `item` a fresh brush per frame is what happens today, and I keep it. Making `ShimmerBrush` a data class gives it value equality, so two brushes with equal colours, progress and direction compare as equal, and a recomposition between frames does not look like a new background.

One consequence deserves to be stated in the documentation of `ShimmerAnimation`. The duration covers one crossing, so a wide element sees a faster band than a narrow one, and elements of different widths shown together do not share one continuous highlight. They do share the same progress when they use the same brush, so their bands enter and leave together. I prefer that to a constant speed, which would bring back cycles that do not fit the element.

Tests should pin down the band's position at progress 0, 0.5 and 1 for two different widths, and the mirrored positions for right-to-left. With a two-colour palette, an element drawn at progress 0 should be entirely the last colour and at progress 1 entirely the first. In between, at 0.5, the colours should run from the first at the start edge to the last at the end edge.

@@ -7,16 +7,23 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.bravaren.core.ui.theme.ShimmeringAnimationBrush
 
-private const val _translateInitialOffset = 0f
+private const val _initialProgress = 0f
 /**
- * The gradient's end edge sweeps from 0 to 3000 px on each cycle.
+ * At progress 0 the band lies just before the painted element, at progress 1 just past it.
  */
-private const val _translateTargetOffset = 3000f
+private const val _targetProgress = 1f
 
 /**
  * A composable that displays a loading skeleton UI with a shimmering animation.
@@ -48,6 +55,12 @@
     ShimmerAnimation(colors = ShimmeringAnimationBrush.themed(isDark).colorShades, item = item)
 }
 
+/**
+ * Sweeps a gradient band of [colors] across [item] once every [durationMillis].
+ *
+ * The band is as wide as the element painted with the brush and follows the layout direction.
+ * Every element is crossed in the same time, so the band moves faster over wider elements.
+ */
 @Composable
 fun ShimmerAnimation(
     colors: List<Color>,
@@ -57,26 +70,50 @@
 
     val transition = rememberInfiniteTransition()
 
-    // Restart jumps back to 0 after each cycle (1200 ms by default), so the sweep always runs left
-    // to right.
-    val translateAnimation = transition.animateFloat(
-        initialValue = _translateInitialOffset,
-        targetValue = _translateTargetOffset,
+    // Restart jumps back to 0 after each cycle (1200 ms by default), so the band always travels in
+    // the same direction.
+    val progressAnimation = transition.animateFloat(
+        initialValue = _initialProgress,
+        targetValue = _targetProgress,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Restart,
         ), label = "shimmerTranslateAnim"
     )
 
-    // The colours stretch from x = 0 to the animated end. For example, at endX 1500 the shades
-    // spread over the first 1500 px, and the default clamp mode repeats the last colour beyond
-    // that.
-    val brush = Brush.horizontalGradient(
+    // The painted width is known only at draw time, so the brush takes the progress and works out
+    // the pixel positions itself.
+    val brush = ShimmerBrush(
         colors = colors,
-        startX = 0.0f,
-        endX = translateAnimation.value,
+        progress = progressAnimation.value,
+        isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
     )
 
     // The animated value is read during composition, so a new brush reaches item on every frame.
     item(brush)
 }
+
+/**
+ * A horizontal gradient band, as wide as the painted area, at the given [progress] of its sweep.
+ * The default clamp mode fills the area behind the band with the first colour and the area ahead
+ * of it with the last.
+ */
+private data class ShimmerBrush(
+    private val colors: List<Color>,
+    private val progress: Float,
+    private val isRtl: Boolean,
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        val width = size.width
+        // For example, at width 600 the trailing edge moves from -600 to 600.
+        val trailing = width * (2f * progress - 1f)
+        val leading = trailing + width
+
+        return LinearGradientShader(
+            from = Offset(if (isRtl) width - trailing else trailing, 0f),
+            to = Offset(if (isRtl) width - leading else leading, 0f),
+            colors = colors,
+        )
+    }
+}
